ReplyActivity builds the same like request in two places, once for the comment and once for a reply row, and the delete permission check spells out the auth lookup inline. Liking and the ownership rule should each live in one place, with no change in behaviour.

Today the screen sends a like in two places. The reply row listener calls CoreManager.getCore(CommunityCore.class).commentLike(reply.getId(), currentUid(), "reply"). The line_like branch of setClickView makes the same call with mCommentId and an empty type. The only real differences are the id and the type string, but each caller restates the core lookup and the uid argument. The line_more branch also writes out the rule for who may delete, as a null check followed by a uid comparison against CoreManager.getCore(IAuthCore.class).getCurrentUid(). If either detail changes, for example where the uid comes from, the copies can drift apart.

I want one private like(String id, String type) helper that owns the core lookup and the currentUid() argument. I also want one isOwnComment() that says "comment loaded and written by me". I considered a helper that only wraps CoreManager.getCore(CommunityCore.class) for every call site. That would touch loadReplies, the delete dialog and the send path as well, and it would not remove the real duplication, which is the shape of the like request. Keeping the type as a parameter leaves "reply" and "" visible at the two call sites. That matters, because the server probably tells the two kinds of like apart by this string.

Both call sites compile today against the same commentLike, one with the String mCommentId. So reply.getId() is probably a String too, and a String id parameter fits both. isOwnComment() keeps the exact comparison, mComment.getUid() != getCurrentUid() negated to ==, so its numeric semantics do not change. The comments at line_like and line_more describe the old inline code and need rewording to match the helpers.

Behaviour stays as it is. Tapping the like icon on a reply row whose id is "42" still issues commentLike("42", uid, "reply"). Tapping line_like still issues commentLike(mCommentId, uid, ""). Tapping line_more before any reply list has arrived still leaves mComment null, so isOwnComment() is false and the method returns before any dialog appears. A test should check that these three cases produce the same calls as before, and that the delete dialog appears only when the comment's uid equals the current uid.

@@ -72,15 +72,24 @@
         // like on that reply row.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             CommentListBean.Comment reply = mAdapter.getItem(position);
-            if (reply != null) {
-                CoreManager.getCore(CommunityCore.class).commentLike(reply.getId(), currentUid(), "reply");
-            }
+            if (reply != null) like(reply.getId(), "reply");
         });
         loadReplies();
     }
 
     private static String currentUid() {
         return String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid());
+    }
+
+    // Sends a like as the current user. The type is "reply" for reply rows and empty for the
+    // comment itself.
+    private static void like(String id, String type) {
+        CoreManager.getCore(CommunityCore.class).commentLike(id, currentUid(), type);
+    }
+
+    // True only once the comment has loaded and its uid equals the current uid.
+    private boolean isOwnComment() {
+        return mComment != null && mComment.getUid() == CoreManager.getCore(IAuthCore.class).getCurrentUid();
     }
 
     private void loadReplies() {
@@ -111,13 +120,11 @@
         } else if (id == R.id.text_content) {
             msgEditText.requestFocus();
         } else if (id == R.id.line_like) {
-            // Likes the comment itself with an empty type, where the row handler uses "reply" for
-            // replies; onCommentLike then reloads.
-            CoreManager.getCore(CommunityCore.class).commentLike(mCommentId, currentUid(), "");
+            // Likes the comment itself with an empty type; onCommentLike then reloads.
+            like(mCommentId, "");
         } else if (id == R.id.line_more) {
-            // Only the author may delete: the comment's uid must equal the current uid. Nothing
-            // happens before the comment has loaded.
-            if (mComment == null || mComment.getUid() != CoreManager.getCore(IAuthCore.class).getCurrentUid()) return;
+            // Only the author may delete. Nothing happens before the comment has loaded.
+            if (!isOwnComment()) return;
             getDialogManager().showOkCancelDialog(getString(R.string.community_delete_comment_tip), true,
                     new DialogManager.AbsOkDialogListener() {
                         @Override
